The activity checks in the privacy service run far more often than they send anything. The user-activity check is made on routine screen events, yet every call takes the service-wide lock just to learn that the five-minute interval has not passed. The device-activity check reads the stored "reported" flag on every call and queues another background request each time until the first one succeeds. Calls inside the interval should return quickly without contending for the lock, device activity should have at most one request in flight, and calls after a confirmed report should cost nothing.

checkUserActive is declared synchronized on the shared instance. Each call logs a line, reads the clock, and compares now - lastActiveTime against 300000. Only when the interval has passed, or force is true, does it read the session, check Navigator.isEnabled and submit a new anonymous Runnable to ThreadPool. The program calls it as checkUserActive(false) from BaseFragment, so it probably runs on the main thread on ordinary fragment events. Nearly every one of those calls ends at the comparison, but it still has to take the instance monitor before it can get there.

The monitor is not only a cost; it is also the wrong tool for the field it guards. The background Runnable writes lastActiveTime from a pool thread without holding the lock. It sets the current time on success and 0 on failure. Because that write happens outside the monitor, a later synchronized read on the main thread has no guarantee of seeing it. The lock is therefore paid on every call and still does not make the worker's result reliably visible. Marking lastActiveTime volatile fixes visibility for both writers and makes a lock-free read safe.

With the field volatile, I can split checkUserActive into a cheap front and a locked back. The public method keeps its log line exactly as it is. Then, for an unforced call, it reads the clock and returns at once when now - lastActiveTime is not more than the interval. Only forced calls and calls that find the interval expired go on to a private synchronized method. That method reads the time again and repeats the same comparison under the lock before doing the existing work. The second check matters because two threads can both pass the fast read at once. The first one into the lock stamps lastActiveTime, and the second then sees the new value and does nothing, so there is still at most one submission per interval.

Take lastActiveTime as 1,000,000 and an unforced call at 1,250,000. Today the call takes the lock, logs, finds that 250,000 is not more than 300,000, and leaves. With the new code it logs, reads the volatile field, finds the same 250,000, and returns without touching the monitor. An unforced call at 1,300,001 gives 300,001 on both reads. It reaches the locked method, stamps 1,300,001, and submits the task as before. A forced call skips the fast test entirely, so "立即检查活跃度" still means what it says.

I also keep one Runnable per service for the user-activity request instead of creating an anonymous one on each submission. Its body is the same one the method builds today. It logs "userActive start", asks ServerApi.reportUserActivity with UserSession.getUid() at run time, sets the time or resets it to 0, and prints any exception. Because the uid is read inside run(), sharing one instance changes nothing about which user is reported. This is a small saving next to the lock, but the request fires from a hot method and keeping it allocation-free costs nothing.

I write the 300000 literal as a named static constant, so the fast path and the locked re-check cannot drift apart. Its value stays 300000 milliseconds. I keep the "间隔5分钟上报一次活跃度" remark on the locked comparison. The example comment about 1,000,000 and 1,250,000 still holds: such a call is now skipped earlier, but it is skipped all the same. Its remark that calls made while the request is in flight are skipped stays true for unforced calls. I add a line explaining the second comparison under the lock.

I considered dropping synchronized altogether and using a compare-and-set on an atomic long for the timestamp. That would make the early-stamp logic harder to read, though, and the session lookup and Navigator check would run outside any lock. Keeping the existing locked body for the rare path and adding only the lock-free exit changes the least and removes the contention where it actually occurs.

checkDeviceActive has the other half of the problem. The program calls it from LauncherActivity. Each call asks AppConfig2.isDeviceActiveReported(), which is probably a read from persisted preferences. While the answer is false, every call submits a fresh Runnable. If the launcher calls it twice before the first request returns, two identical device-activity reports go out. A request that keeps failing turns each call into another network round trip queued behind the others.

I add two pieces of per-instance state. A volatile boolean caches "reported" once it is known. It is set either when the stored flag reads true or when the background request succeeds and calls AppConfig2.markDeviceActiveReported(). Once it is set, the method logs "deviceActive check" and returns without reading storage. An AtomicBoolean marks a request as pending. Only the caller that flips it from false to true submits the task. Everyone else returns, and the task clears it in a finally block whether the request succeeded, failed or threw. That keeps the existing retry rule intact: a failed attempt leaves the stored flag unset, the pending flag goes back to false, and the next call tries again.

One edge case is ThreadPool.execute itself throwing, for example on a rejected submission. If the pending flag stayed true after that, device activity would never be reported again in this process. So I clear the flag in a catch and rethrow the same exception, and the caller still sees what it sees today. Another edge case is the cache going stale if something clears the stored flag while the app runs. I assume the flag only ever moves from unset to set, since nothing in this class clears it; that still has to be checked elsewhere. The device task, like the user task, becomes a single final Runnable field with the same log texts and the same ServerApi.reportDeviceActive() call.

For callers the visible differences are small. Overlapping calls to checkDeviceActive now produce one request instead of several, and calls after a confirmed report skip the storage read. Unforced checkUserActive calls inside the interval no longer wait on the instance lock. They behave the same otherwise, with the same log line and the same decision. checkUserActive is no longer synchronized in its signature, but its locked body still is, and no caller can depend on holding that monitor across the call. reportText, reportUser, fetchPrivacyContent and submitPrivacy are untouched, and no URL or stored value changes.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else uses ThreadPool, ApiClient, ServerApi, AppConfig2, Logger and UserSession in the ways the file already calls them. The Runnable fields refer to tag the same way the anonymous classes inside the methods do now.

A test should pin down a few things. An unforced call within 300000 milliseconds of the last stamp submits nothing, while a forced call always reaches the session check. A failure that resets lastActiveTime to 0 lets the very next unforced call submit again. Two concurrent calls past the interval produce exactly one submission. Two calls to checkDeviceActive before the first task finishes queue exactly one task. After a failed device report the next call queues again, and after a successful one no call touches AppConfig2 again.

@@ -12,9 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrivacyService extends CleanableModule {
 
     private static PrivacyService instance;
+
+    /**
+     * Minimum gap in milliseconds between two unforced user activity reports.
+     */
+    private static final long ACTIVE_INTERVAL = 300000;
 
     public static synchronized PrivacyService getInstance() {
         if (instance == null) instance = new PrivacyService();
@@ -55,23 +62,55 @@
 
     /**
      * Milliseconds of the last started or successful activity report; 0 means the next check goes
-     * out whatever the interval.
-     */
-    private long lastActiveTime;
+     * out whatever the interval. Volatile because the background request writes it without the
+     * lock and the fast path in checkUserActive reads it without the lock.
+     */
+    private volatile long lastActiveTime;
+
+    /**
+     * One shared task for the user activity request; the uid is read when it runs.
+     */
+    private final Runnable userActiveTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Logger.log(tag, "userActive start");
+                String url = ServerApi.reportUserActivity(UserSession.getUid());
+                if (ApiClient.checkRcText(url, false)) {
+                    lastActiveTime = System.currentTimeMillis();
+                    Logger.log(tag, "userActive ok");
+                } else {
+                    // Reset to 0 so the next checkUserActive call sends again
+                    // straight away.
+                    lastActiveTime = 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * 检查用户活跃度
      *
      * @param force true: 立即检查活跃度
      */
-    public synchronized void checkUserActive(final boolean force) {
+    public void checkUserActive(final boolean force) {
         Logger.log(tag, "userActive check" + (force ? " now" : ""));
+        // Fast path for the common case: an unforced call inside the interval returns here
+        // without taking the instance lock.
+        if (!force && System.currentTimeMillis() - lastActiveTime <= ACTIVE_INTERVAL) return;
+        startUserActive(force);
+    }
+
+    private synchronized void startUserActive(final boolean force) {
         long now = System.currentTimeMillis();
         // For example, with the last report at 1,000,000 ms, a call at 1,250,000 is skipped
         // (250,000 is not more than 300,000) and a call at 1,300,001 proceeds. The time is set
         // before the background task starts, so calls made while the request is in flight are
-        // skipped.
-        if (force || now - lastActiveTime > 300000) { // 间隔5分钟上报一次活跃度
+        // skipped. The comparison is repeated under the lock because another caller may have
+        // stamped the time after the fast-path read.
+        if (force || now - lastActiveTime > ACTIVE_INTERVAL) { // 间隔5分钟上报一次活跃度
             lastActiveTime = now;
             try {
                 String session = ApiClient.getSession();
@@ -79,25 +118,7 @@
                 // lastActiveTime was already updated, so the next unforced try waits another five
                 // minutes.
                 if (!TextUtils.isEmpty(session) && Navigator.isEnabled()) {
-                    ThreadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Logger.log(tag, "userActive start");
-                                String url = ServerApi.reportUserActivity(UserSession.getUid());
-                                if (ApiClient.checkRcText(url, false)) {
-                                    lastActiveTime = System.currentTimeMillis();
-                                    Logger.log(tag, "userActive ok");
-                                } else {
-                                    // Reset to 0 so the next checkUserActive call sends again
-                                    // straight away.
-                                    lastActiveTime = 0;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    ThreadPool.execute(userActiveTask);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,22 +127,48 @@
     }
 
 
+    /**
+     * Set once device activity is known to be reported, so later calls skip the stored lookup.
+     */
+    private volatile boolean deviceActiveReported;
+
+    /**
+     * True while a device activity request is queued or running; other calls do not queue another.
+     */
+    private final AtomicBoolean deviceActivePending = new AtomicBoolean(false);
+
+    private final Runnable deviceActiveTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Logger.log(tag, "userActive start");
+                String url = ServerApi.reportDeviceActive();
+                if (ApiClient.checkRcText(url, false)) {
+                    Logger.log(tag, "userActive ok");
+                    AppConfig2.markDeviceActiveReported();
+                    deviceActiveReported = true;
+                }
+            } finally {
+                deviceActivePending.set(false);
+            }
+        }
+    };
+
     public void checkDeviceActive() {
         Logger.log(tag, "deviceActive check");
+        if (deviceActiveReported) return;
+        if (AppConfig2.isDeviceActiveReported()) {
+            deviceActiveReported = true;
+            return;
+        }
         // The flag is set only after the server accepts the report, so a failed attempt is retried
-        // on the next call.
-        if (!AppConfig2.isDeviceActiveReported()) {
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.log(tag, "userActive start");
-                    String url = ServerApi.reportDeviceActive();
-                    if (ApiClient.checkRcText(url, false)) {
-                        Logger.log(tag, "userActive ok");
-                        AppConfig2.markDeviceActiveReported();
-                    }
-                }
-            });
+        // on the next call. Only one request is queued at a time.
+        if (!deviceActivePending.compareAndSet(false, true)) return;
+        try {
+            ThreadPool.execute(deviceActiveTask);
+        } catch (RuntimeException e) {
+            deviceActivePending.set(false);
+            throw e;
         }
     }
 
